Tapping a book, sermon or article on the home screen sorts the item by type twice. The click listener picks the target list activity with one instanceof chain. Then startNewActivity runs a second chain to pick the extra key and id.

The two chains have to agree. Adding a new item type means editing both, and missing one gives a silent failure: either nothing opens, or the activity opens without the id it expects.

Each item type should be mapped to its activity and its extra in one place. Behaviour must stay the same, including for callers of startNewActivity.

Today a child click goes through two checks. The listener gets the child object from the adapter and tests it against Book, Sermon and Article. For each match it calls startNewActivity with the matching list activity class. startNewActivity then builds an Intent for that class and tests the same object again with a parallel chain. It chooses Constants.EXTRA_BOOK, EXTRA_SERMON or EXTRA_ARTICLE and the matching id getter.

Nothing links the two chains except the order they are written in. The comment in startNewActivity says the target activity reads the id back under the same key, but the class is chosen in one method and the key in another. Only the author's care keeps them paired.

I want one place that answers the whole question: given an item, which activity opens and which extra it carries. I will add a private helper, createItemIntent. For each of the three types it creates the Intent with the right list activity class and puts the right extra. For any other object it returns null. The click listener then reduces to fetching the child, asking the helper for an intent, and starting it if it is not null. That matches today's behaviour for unknown objects, where none of the three branches fires and nothing starts.

I considered two other ways. The first keeps startNewActivity as it is and only extracts the class choice into a small lookup. That still leaves two instanceof chains, so the pairing problem stays. The second makes the listener compute an extra key and id and pass them to a new startNewActivity overload. That would require knowing the static type of getBookId and the other getters to choose a putExtra overload, and it spreads the dispatch out again. Building the finished Intent in one method avoids both problems, because each branch uses the getter and key it already uses today.

startNewActivity is public and takes an arbitrary class with an arbitrary object, so its contract has to hold exactly. Today it starts myClass, adds the extra chosen by the object's type, and adds no extra for other objects. I will have it call createItemIntent. If the result is null, it builds a plain Intent for myClass as before. Otherwise it calls setClass with the application context and myClass on the returned intent. setClass replaces only the component, so the extras stay and the caller's class still wins. The Intent is still built against getApplicationContext(), as it is today, so the component package stays the same.

Two examples check this. Tapping a Book child today leads the listener to call startNewActivity with SDGBookListActivity, and the second chain adds EXTRA_BOOK with getBookId(). With the new code, createItemIntent returns an intent for SDGBookListActivity carrying EXTRA_BOOK and the same id, and the listener starts it. The component and extras match. A direct call startNewActivity(SDGSermonListActivity.class, someBook) today gives an intent for the sermon list carrying EXTRA_BOOK. With the new code, the helper builds the book intent and setClass swaps the component to SDGSermonListActivity, so the result is the same odd but faithful intent. A call with a String object still gets a bare intent for the given class.

The listener keeps returning false, and the comment about unhandled clicks stays true. The listener no longer calls startNewActivity, but startNewActivity is public and other code may rely on it, so it stays with its signature and the same observable result. Its comment changes because the key choice now lives in the helper. The class Javadoc gains one sentence saying where the type mapping lives, so the next person adding an item type knows there is one place to edit.

Edge cases: the adapter's getChild could return null for a bad position. Today null fails every instanceof and nothing starts. With the new code, createItemIntent(null) also fails every instanceof and returns null, so again nothing starts. I use a final local assigned in each branch, with an early return null in the else branch, which keeps definite assignment clear without extra flags. No new imports are needed, because Intent and all three activity classes are already imported.

The home-screen tests reach the activity through a helper that taps a group and child and returns the resulting Intent. Those tests should keep passing unchanged. The cases worth pinning down are one tap per group, asserting both the component class and that the extra key holds the item's id. A direct startNewActivity call with a mismatched class should also be covered, to fix the rule that the caller's class overrides the helper's while the type-based extra survives.

Nothing stored or sent elsewhere changes. The extra keys are still the Constants values the target activities read, and the ids come from the same getters.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen that lists books, sermons and articles in one expandable list, grouped under three
- * headers, and opens the matching list activity for a tapped item.
+ * headers, and opens the matching list activity for a tapped item. Which activity an item type
+ * opens, and under which extra its id travels, is decided in one place, createItemIntent.
  */
 public class MainActivity extends Activity {
 
@@ -69,17 +70,11 @@
                 SDGCustomListAdapter customListAdapter = (SDGCustomListAdapter) parent.getExpandableListAdapter();
                 Object object = customListAdapter.getChild(groupPosition, childPosition);
 
-                // Check if the object is of type book and starting SDGBookListActivity
-                if (object instanceof Book) {
-                    startNewActivity(SDGBookListActivity.class, object);
-                }
-                // Check if the object is of type sermon and starting SDGSermonListActivity
-                else if (object instanceof Sermon) {
-                    startNewActivity(SDGSermonListActivity.class, object);
-                }
-                // Check if the object is of type article and starting SDGArticleListActivity
-                else if (object instanceof Article) {
-                    startNewActivity(SDGArticleListActivity.class, object);
+                // Build the intent for the tapped book, sermon or article and start its list
+                // activity; an item of any other type opens nothing
+                Intent itemIntent = createItemIntent(object);
+                if (itemIntent != null) {
+                    startActivity(itemIntent);
                 }
 
                 // Returning false reports the click as unhandled, so the list's default
@@ -142,26 +137,54 @@
     }
 
     /**
+     * Builds the intent that opens the list activity for a book, sermon or article, carrying the
+     * item's id under the extra key that activity reads back.
+     *
+     * @param object represents the selected book, article, or sermon.
+     * @return the intent, or null if the object is none of those types.
+     */
+    private Intent createItemIntent(Object object) {
+        final Intent itemIntent;
+
+        if (object instanceof Book) {
+            itemIntent = new Intent(getApplicationContext(), SDGBookListActivity.class);
+            itemIntent.putExtra(Constants.EXTRA_BOOK, ((Book) object).getBookId());
+        }
+
+        else if (object instanceof Sermon) {
+            itemIntent = new Intent(getApplicationContext(), SDGSermonListActivity.class);
+            itemIntent.putExtra(Constants.EXTRA_SERMON, ((Sermon) object).getSermonId());
+        }
+
+        else if (object instanceof Article) {
+            itemIntent = new Intent(getApplicationContext(), SDGArticleListActivity.class);
+            itemIntent.putExtra(Constants.EXTRA_ARTICLE, ((Article) object).getArticleId());
+        }
+
+        else {
+            return null;
+        }
+
+        return itemIntent;
+    }
+
+    /**
      * Starts a new Activity and adds extra information.
      *
      * @param myClass represents the new activity that needs to be started.
      * @param object represents the selected book, article, or sermon.
      */
     public void startNewActivity(Class<?> myClass, Object object) {
-        // The extra key depends on the item's type, and the target activity reads its item id back
-        // under that same key. An object of any other type starts the activity with no extra.
-        final Intent myIntent = new Intent(getApplicationContext(), myClass);
+        // The extra comes from createItemIntent, keyed by the item's type, while the given class
+        // replaces the target. An object of any other type starts the activity with no extra.
+        Intent myIntent = createItemIntent(object);
 
-        if (object instanceof Book) {
-            myIntent.putExtra(Constants.EXTRA_BOOK, ((Book) object).getBookId());
+        if (myIntent == null) {
+            myIntent = new Intent(getApplicationContext(), myClass);
         }
 
-        else if (object instanceof Sermon) {
-            myIntent.putExtra(Constants.EXTRA_SERMON, ((Sermon) object).getSermonId());
-        }
-
-        else if (object instanceof Article) {
-            myIntent.putExtra(Constants.EXTRA_ARTICLE, ((Article) object).getArticleId());
+        else {
+            myIntent.setClass(getApplicationContext(), myClass);
         }
 
         startActivity(myIntent);
